The price detail screen loads its entries a page at a time, but nothing on it says how many have arrived or whether the list is complete. Someone checking an invoicing record has to count rows by hand and cannot tell a finished list from one that still has pages to come.

Show the number of loaded entries in brackets after the screen title, such as (24), with a plus sign, such as (20+), while more may exist or a reply could not be read. A confirmed empty record shows (0). With no rows and no readable answer, the title stays plain.

The title of this screen is set once in initView from R.string.jiezhang_price_detail_title, and neither finishLoadWithData nor finishLoadMoreEmpty touches it afterwards. Both already know what the user would like to know. The details list holds every row loaded so far, and the branch in finishLoadWithData already decides whether another page may exist. The information is there and simply never reaches the screen.

The title is the natural place for it. It needs no layout change and no new text resource, because digits, brackets and a plus sign read the same in any language. A tip dialog after each page would interrupt scrolling, and a footer row would mean teaching the adapter about an extra item. I therefore compose the whole title in one small method, showLoadedCount, which always starts from the plain string resource, so a second page replaces the old count and does not append to it.

A bare count would mislead, because twenty loaded rows look like a complete record of twenty. The method therefore takes a flag saying whether the list is known to be complete. In finishLoadWithData the existing remainder check supplies it. When details.size() % pager.getMax() is 0, load-more stays on and the count gets a plus; otherwise loadMoreEnd runs and the count is exact. I put the calls in those two branches and leave the condition alone, so the title and the load-more state cannot drift apart.

Take a page size of 10 and a record with 24 entries. Under the present lines the title is the same plain text after every page. Under the new ones it ends in (10+) after page one and (20+) after page two. The third page brings 4 rows, 24 % 10 is 4, the else branch runs, and the title ends in (24).

Now take a record with exactly 10 entries. The first page is full, so the title says (10+), which is honest because the screen cannot yet know that nothing follows. Page two then comes back with an empty data_list, which goes to finishLoadMoreEmpty, and the title settles on (10). If page one itself is empty, the list has been cleared and the answer is confirmed, so the title ends in (0), which is worth saying on an otherwise blank screen.

The awkward part is that finishLoadMoreEmpty serves two different situations. It is called for an empty page, which proves the list is complete, and also from the catch block, where a malformed row stops the rest of the page. Rows added before the bad one stay in details, so an exact figure there would claim more than we know. If page one has 10 good rows and page two breaks after 3, details holds 13, and the title should read (13+) and not (13). I give finishLoadMoreEmpty the same flag and let each caller state which case it is. Splitting it into two methods would duplicate the spinner, loadMoreEnd and notify calls for one differing value.

A broken reply can also leave no rows at all. A plus after zero would look odd and say little, so when the list is incomplete and empty the method falls back to the plain title. That is also exactly the state before the first reply, so initView can use the same method with false and the title text is composed in a single place. What the user sees on opening the screen does not change.

A refresh that gets an unreadable body is a case I accept. If the body is not JSON at all, parsing fails before any rows change, so 24 old rows stay and the title goes from (24) to (24+). The screen has asked again and not understood the answer, so it should no longer vouch for the total. A failed request is different: finishLoadFailed leaves details as it is, and the count already displayed still matches the rows, so I leave the title alone there and say so in its comment.

Little else has to move. The order of the existing calls, the load-more handling and the page counter keep their present behaviour, and the catch block still ends load-more and reports the error. The comments on finishLoadMoreEmpty and at the top of the class need to mention the title. The one thing to check by hand is that the toolbar has room for the longer text on a narrow phone; a few extra characters probably fit.

A test should pin the title after a full page, after a short page, after an empty page that follows a full one, and after an empty first page. It should also feed a page whose fourth row lacks a field and expect the plus sign, plus a first reply whose very first row is broken and expect the plain title. Loading two pages in a row should leave only one pair of brackets.

@@ -4,7 +4,9 @@
  * page 1. Pull-to-refresh and the adapter's load-more both end in requestPriceDetails, which posts
  * the page number, page size and id. PriceDetailCallback parses the reply into the shared details
  * list. The pager counter holds the next page number to ask for: refresh resets it to 1, and each
- * non-empty page advances it in finishLoadWithData.
+ * non-empty page advances it in finishLoadWithData. The toolbar title carries the number of loaded
+ * entries, followed by a plus sign while the list is not known to be complete; showLoadedCount
+ * keeps it current.
  */
 package cn.fenberex.ridiamonds.order;
 
@@ -86,7 +88,8 @@
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar_normal);
-        toolbar.setTitle(getString(R.string.jiezhang_price_detail_title));
+        // Nothing is loaded yet, so this shows the plain title.
+        showLoadedCount(false);
         toolbar.setRightButtonIcon(0);
         // Both right-button listeners open the invoicing history screen, so either toolbar right
         // button leads to the same place.
@@ -224,8 +227,11 @@
         if (details.size() % pager.getMax() == 0) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
+            // A full page may be followed by another one, so the count is only a lower bound.
+            showLoadedCount(false);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
+            showLoadedCount(true);
         }
         // Runs in both branches, so after page 1 succeeds the next request asks for page 2.
         pager.increment();
@@ -235,17 +241,41 @@
     /**
      * Used for an empty page and for a reply that fails to parse. It ends load-more without
      * advancing pager, and the notify redraws the list after a page-1 clear.
-     */
-    private void finishLoadMoreEmpty() {
+     *
+     * @param complete true for an empty page, which proves that no entries are left; false for a
+     *                 reply that fails to parse, after which entries may be missing
+     */
+    private void finishLoadMoreEmpty(boolean complete) {
 
         swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreEnd();
+        showLoadedCount(complete);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
+     * Puts the number of loaded entries behind the screen title: "(24)" when the list is complete,
+     * "(20+)" when more entries may exist. An empty list that is not known to be complete gets the
+     * plain title, which is also the state before the first reply.
+     *
+     * @param complete whether details is known to hold every entry of the record
+     */
+    private void showLoadedCount(boolean complete) {
+        // Always built from the resource, so a new count replaces the previous one.
+        String title = getString(R.string.jiezhang_price_detail_title);
+        int count = details.size();
+        if (complete) {
+            title = title + " (" + count + ")";
+        } else if (count > 0) {
+            title = title + " (" + count + "+)";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
      * Leaves details and pager untouched, so the next attempt sends the same page number again.
+     * The count in the title still matches the rows and stays as well.
      */
     private void finishLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
@@ -326,15 +356,16 @@
                                     }
                                     finishLoadWithData();
                                 } else {
-                                    finishLoadMoreEmpty();
+                                    finishLoadMoreEmpty(true);
                                 }
                             }
                         }
 
                     } catch (Exception e) {
                         // A malformed row stops the rest of the page; rows added before it stay in
-                        // details, and load-more is ended.
-                        finishLoadMoreEmpty();
+                        // details, and load-more is ended. The title must not present their number
+                        // as the full count.
+                        finishLoadMoreEmpty(false);
                         if (Application.debugLog) {
                             e.printStackTrace();
                         }
